When registration of eotw:chainmana goes wrong, the failure explains nothing. If the block was never injected, the item supplier dies with a bare NullPointerException. If the block is created under another mod's prefix, the mistake only surfaces later as that same exception. If the block has no item, the inventory model is bound to whatever the lookup returns, with no complaint. Each of these cases should stop loading at the step that detects it, with an illegal-state error that names eotw:chainmana, the failing step and the likely cause. Successful startup must behave as it does today.

The chain element depends on three steps happening in order. The block supplier creates a BlockCustom and names it "chainmana", the field annotated with eotw:chainmana is filled from the registry, and the item supplier then wraps that field. On the client, registerModels looks up the item for the same field and binds the inventory model to it. Each step trusts the one before it completely, and none of them says anything useful when that trust is misplaced.

The clearest symptom is in the item supplier. The comment there already admits that a null block makes block.getRegistryName() throw a NullPointerException. That exception does stop the load, but it carries no text written for the situation: it says neither which registry entry is absent nor whether the supplier ran too early or the block was never registered. Somebody reading a crash report has to open the source to find out.

One cause sits a step earlier. The supplier passes the short name "chainmana" to setRegistryName, while the field is tied to the full id eotw:chainmana. Forge fills in the missing prefix from whichever mod is active at that moment. Normally that is this one, so the two ids agree. If it is not, the block registers happily under a different id, the field stays null, and the complaint comes from the item supplier, which did nothing wrong.

The model step is worse because it can fail silently. Item.func_150898_a is a plain lookup, and for a block without an item it most likely hands back the game's empty placeholder item and does not throw. The present line feeds that result straight into ModelLoader.setCustomModelResourceLocation, so the chain's model would be attached to the wrong item with nothing in the log. I want that result examined before anything is bound to it.

Take a concrete case: the block supplier runs while a mod called other is active. Under the present lines the block becomes other:chainmana, the eotw:chainmana field remains null, and the item supplier throws a NullPointerException. Under the new lines createBlock compares the assigned id with the expected one and throws an IllegalStateException that begins "Chain block was given registry id other:chainmana instead of eotw:chainmana". The report moves to the place where the mistake is made, and both ids are in it.

A second case is the item supplier running before injection. Today block is null, new ItemBlock(block) is built around it, and the next call fails. With the new lines, injectedBlock("create the item") sees the null first and throws with "Cannot create the item for eotw:chainmana: the block has not been injected", followed by the two explanations that fit: it is not registered, or block registration has not finished. The half-made ItemBlock never comes into being.

I considered passing the full id to setRegistryName and dropping the comparison. That would probably make the field resolve in the example above, but it would also quietly accept a block created in the wrong mod's context, which is itself a sign that loading has gone astray. It changes how registration works, whereas what is needed here is an honest report. Keeping the short name and checking the outcome leaves the normal path as it is.

Another option is to log a warning and carry on, particularly for the model, where a missing binding is only cosmetic. I prefer to stop. The block and its item belong together in this element, so a block without an item means registration is broken, and a chain nobody can hold is easier to diagnose at startup than in a world. It also keeps all three checks alike: same exception type, same id in the text.

For the item check I test for ItemBlock and do not compare against a particular placeholder. The item supplier here creates an ItemBlock, so the healthy case passes, and so would a subclass supplied by somebody replacing the item. The empty placeholder is not an ItemBlock and is rejected. A null result fails the same test, and the message says "nothing" in that case, so the error path cannot trip over its own argument. Otherwise it prints the registry name of the item that came back.

The id now feeds the annotation, the comparison, the model location and all the messages, so I hold it in one string, REGISTRY_ID. It must be a compile-time constant to be allowed inside @GameRegistry.ObjectHolder, and a static final string literal is one. Its value is still eotw:chainmana, so injection and the model path resolve as they do now. The field keeps its name, its type and its null initialiser, because code elsewhere may well read it directly.

One comment would become false if left alone. The one in initElements promises a NullPointerException, and it has to describe the new failure while keeping the ordering requirement, which still holds. The note on the field should say that this class reads it through a checked accessor, since outside readers still get null before injection. The opening comment gains a sentence on the checks, so a reader learns that a broken step stops the load deliberately.

Tests should pin four things. With an unfilled field, the item supplier throws IllegalStateException and the text contains both eotw:chainmana and the step. With a foreign active mod, the block supplier throws and names both ids. With a block that has no ItemBlock, registerModels throws before it binds anything. With everything in place, the block and item both carry eotw:chainmana and metadata 0 is bound to the inventory variant as before. The middle two probably need a Forge environment, so starting a client once is the practical check for the healthy path.

@@ -2,8 +2,9 @@
  * Provides a climbable chain block and its item, registered as chainmana, through the mod's
  * element loader. The item supplier wraps the block field that Forge injects once the block
  * supplier's result is registered, and registerModels then binds item metadata 0 to the
- * eotw:chainmana inventory model on the client. BlockCustom keeps a thin full-height box and
- * ladder behaviour and draws in the translucent layer.
+ * eotw:chainmana inventory model on the client. A step that finds its block, id or item wrong
+ * stops with an IllegalStateException naming eotw:chainmana. BlockCustom keeps a thin full-height
+ * box and ladder behaviour and draws in the translucent layer.
  */
 package net.ixvino.eotw.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -32,10 +34,16 @@
 @ElementsEssencesoftheworlds.ModElement.Tag
 public class BlockChainMana extends ElementsEssencesoftheworlds.ModElement {
 	/**
+	 * Registry id shared by the block, its item and its inventory model, and quoted by every
+	 * failure message in this class.
+	 */
+	private static final String REGISTRY_ID = "eotw:chainmana";
+
+	/**
 	 * Null until the block registered as eotw:chainmana is injected here; any code reading it
-	 * earlier gets null.
+	 * earlier gets null. This class reads it through injectedBlock, which reports that case.
 	 */
-	@GameRegistry.ObjectHolder("eotw:chainmana")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockChainMana(ElementsEssencesoftheworlds instance) {
@@ -44,16 +52,36 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("chainmana"));
-		// Must run after block injection; a null block would make block.getRegistryName() throw a
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createBlock());
+		// Must run after block injection; with a null block createItem throws an
+		// IllegalStateException naming the missing block.
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Creates the chain block and checks the id it was given. setRegistryName takes the prefix from
+	 * the active mod, and under any other id the block field would never be injected.
+	 */
+	private static Block createBlock() {
+		Block created = new BlockCustom().setRegistryName("chainmana");
+		ResourceLocation assigned = created.getRegistryName();
+		if (!new ResourceLocation(REGISTRY_ID).equals(assigned)) {
+			throw new IllegalStateException("Chain block was given registry id " + assigned + " instead of " + REGISTRY_ID
+					+ "; it has to be created while eotw is the active mod");
+		}
+		return created;
+	}
+
+	private static Item createItem() {
+		Block source = injectedBlock("create the item");
+		return new ItemBlock(source).setRegistryName(source.getRegistryName());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:chainmana", "inventory"));
+		Item item = registeredItem(injectedBlock("bind the inventory model"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
@@ -107,4 +135,28 @@
 			return BlockFaceShape.UNDEFINED;
 		}
 	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException saying which step needed it.
+	 */
+	private static Block injectedBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + " for " + REGISTRY_ID
+					+ ": the block has not been injected, so it is not registered or block registration has not finished");
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the item registered for the given block. The lookup does not throw when there is none,
+	 * so the result is checked to be an ItemBlock before a model is bound to it.
+	 */
+	private static Item registeredItem(Block source) {
+		Item item = Item.func_150898_a(source);
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot bind the inventory model for " + REGISTRY_ID
+					+ ": the block has no item of its own, the lookup returned " + (item == null ? "nothing" : item.getRegistryName()));
+		}
+		return item;
+	}
 }
